Every replay of the stored FocusableButton call forces the lowest bit of the first flag value on, whatever the creator of the object asked for. A caller that has already worked out the exact first flag value cannot get it passed through untouched. It has no way to say so, and it cannot see what value will actually be used. I want an opt-out chosen at construction time that leaves that flag exactly as given, plus a way to read the first-flag value a replay will use. Existing construction must keep today's behaviour.

The class stores the sixteen arguments of a FocusableButton call plus three int flags, and replays the call in j when it gets a composer and an Integer. In j, flagsA is always widened with `flagsA | 1` before it goes through V.r_2.L, flagsB goes through V.r_2.L unchanged, and flagsC is passed raw. The comment in j gives the example that a flagsA of 6 becomes 7. Nothing in the object can change that, so the low bit of the first flag is set on every replay whether or not the caller wanted it.

That is the gap. The class is a plain value holder with public final fields, and the only thing it does is replay. Yet one of the three flags is silently rewritten on the way out, and the caller has no say in it. Someone who builds a PlayerContent with a first flag whose low bit is deliberately clear cannot get that value to V.r_2.L. Reading the public flagsA field also does not show the value that will really be used.

I am adding a final boolean field, forceFirstFlag, set in the constructor. The existing nineteen-argument constructor stays as it is, with the same parameter order, and now delegates to a new twenty-argument constructor that passes true. Anyone using the current signature gets exactly today's result. Only a caller that explicitly passes false gets the new behaviour. I put the boolean last so the first nineteen positions line up exactly with the old constructor. That matters because the field comment warns that the three flags must not be swapped, and a boolean slipped in among them would invite exactly that mistake.

I also want the effective first flag in one place, not written inline in j. A small public method, effectiveFlagsA, returns `flagsA | 1` when forceFirstFlag is true and flagsA unchanged otherwise, and j calls V.r_2.L on its result. Callers and tests can then ask what the replay will hand over without running the replay itself. I thought about an enum or a general mask for all three flags. The code only ever changes flagsA, and only by its lowest bit, so a single boolean covers the real need without making up policies for flagsB and flagsC that nothing asks for.

Here are two examples. With flagsA of 6 built through the old constructor, the replay computes V.r_2.L(7) today and still does, because forceFirstFlag is true. With flagsA of 6 and forceFirstFlag false, effectiveFlagsA returns 6 and the replay computes V.r_2.L(6). With flagsA of 7 both paths give 7, since the low bit is already set. flagsB and flagsC are handled exactly as before in every case.

A flagsA of zero with the opt-out gives V.r_2.L(0), and that is a value the default path can never produce. Any caller that passes false has to accept that, which is the point of opting out. A negative flagsA already has its low bit set when it is odd, so the two paths agree for odd negatives, just as they do for positives. No other flag or argument depends on the new field.

The comments have to stay accurate. The header comment says all sixteen values are passed in constructor order, followed by the composer and three int flags. That is still true, but I add a sentence that the lowest bit of the first flag is forced by default and can be turned off. The comment in j says flagsA "has its lowest bit forced on", which becomes false for opted-out instances, so I reword it to name the condition and keep the 6-to-7 example as the default case. The new field gets its own doc comment next to the flag fields.

No callers turned up for this class, so nothing outside needs to change. The old constructor signature is kept anyway in case other code builds instances by reflection or positional arguments. j still returns z_2.a and still passes the arguments in the same order.

A test should pin down four things. An instance from the old constructor reports forceFirstFlag true and an effectiveFlagsA of 7 for a flagsA of 6. An instance built with false reports 6 for the same input. Odd inputs give the same result both ways. The public flagsA field keeps the raw value in every case, so the stored data and the effective value can both be read.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument list for AppUtils.FocusableButton and replays it when invoked with a
  * composer and an Integer. All sixteen stored values are passed in constructor order, followed by
- * the composer and three int flags.
+ * the composer and three int flags. By default the lowest bit of the first flag is forced on for the
+ * call; constructing with forceFirstFlag set to false passes that flag through as given.
  */
 package app.artwork;
 
@@ -35,8 +36,16 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * When true, flagsA has its lowest bit forced on before replay; when false it is used as given.
+     */
+    public final boolean forceFirstFlag;
 
     public PlayerContent(x5.a_2 playerState, j0.r_2 modifier, boolean enabled, boolean visible, String title, String subtitle, String description, boolean selected, x5.a_2 onClick, boolean focused, O_2 colors, long duration, float width, float height, x5.c_2 onLongClick, x5.f_2 content, int flagsA, int flagsB, int flagsC) {
+        this(playerState, modifier, enabled, visible, title, subtitle, description, selected, onClick, focused, colors, duration, width, height, onLongClick, content, flagsA, flagsB, flagsC, true);
+    }
+
+    public PlayerContent(x5.a_2 playerState, j0.r_2 modifier, boolean enabled, boolean visible, String title, String subtitle, String description, boolean selected, x5.a_2 onClick, boolean focused, O_2 colors, long duration, float width, float height, x5.c_2 onLongClick, x5.f_2 content, int flagsA, int flagsB, int flagsC, boolean forceFirstFlag) {
         this.playerState = playerState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -56,19 +65,29 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.forceFirstFlag = forceFirstFlag;
     }
 
     @Override
     public final Object j(Object o, Object o1) {
         V.q_2 composer = (V.q_2) o;
         ((Integer) o1).getClass();
-        // flagsA has its lowest bit forced on before V.r_2.L, flagsB goes through V.r_2.L
-        // unchanged, and flagsC is passed raw. For example, flagsA of 6 becomes 7 before the call.
-        int i = V.r_2.L(flagsA | 1);
+        // flagsA has its lowest bit forced on before V.r_2.L when forceFirstFlag is true (the
+        // default), flagsB goes through V.r_2.L unchanged, and flagsC is passed raw. For example, by
+        // default flagsA of 6 becomes 7 before the call; with forceFirstFlag false it stays 6.
+        int i = V.r_2.L(effectiveFlagsA());
         int i1 = V.r_2.L(flagsB);
         x5.f_2 contentFn = content;
         int i2 = flagsC;
         AppUtils.FocusableButton(playerState, modifier, enabled, visible, title, subtitle, description, selected, onClick, focused, colors, duration, width, height, onLongClick, contentFn, composer, i, i1, i2);
         return z_2.a;
     }
+
+    /**
+     * Returns the value of flagsA that is handed to V.r_2.L on replay: with its lowest bit set when
+     * forceFirstFlag is true, and unchanged otherwise.
+     */
+    public int effectiveFlagsA() {
+        return forceFirstFlag ? (flagsA | 1) : flagsA;
+    }
 }
